The agency screen lists agencies in whatever order they arrive, with the city at the end of each line. Someone looking for an agency nearby has to read the whole list, and missing details show up as the word "null".

Show the agencies by city instead: each city once, as a bold heading, cities in alphabetical order and agencies by name beneath. Cities that differ only in letter case or surrounding spaces belong together. Agencies without a city come first, with no heading. Leave missing names or addresses out. An empty list still shows an empty result area.

The success callback walks the list once and writes one line per agency, in the form name, colon, address, comma, city. Nothing sorts the list, so the order on screen is the order of arrival. The city, which is what a person looks for first, is the last thing on each line and is repeated for every agency there. With a handful of agencies that is bearable; with many it means reading everything.

Take three agencies: A at a1 in Matadi, B at a2 in Goma, C at a3 in GOMA. The present loop gives "A : a1, Matadi", then "B : a2, Goma", then "C : a3, GOMA", one below the other. What I want is a bold Goma followed by "B : a2" and "C : a3", then a blank line, then a bold Matadi followed by "A : a1". The city moves out of the line and into the heading, so no information is lost.

The second weakness is in the same loop. It appends the three getters straight into a StringBuilder, which turns a null into the four letters "null". An agency named Depot with neither address nor city reads "Depot : null, null" today. Once the city becomes a heading this matters more, because a null city would produce a heading that says "null". So I turn each value into a trimmed string first, with null becoming empty, and Depot then reads simply "Depot".

For the grouping I use a TreeMap keyed by city, since it gives both the grouping and the order of the headings in one structure. A plain String ordering would put GOMA and Goma in separate groups and push a name starting with an accented capital behind everything else. A Collator for the device's language solves the ordering. At SECONDARY strength it ignores case but still tells accents apart, so two spellings that differ by an accent stay separate. I prefer that caution to PRIMARY strength, which would merge them and might join places that are really distinct.

When two spellings fall together, the heading uses the one that arrived first, because the key is only put in the map when no equal key exists. In the example that is Goma and not GOMA. If the list came in the other order it would be GOMA. I see no better rule without inventing a capitalisation of my own, which would be wrong for some names.

Agencies without a city get the empty string as key, which sorts before any real name. They therefore come first and receive no heading. Putting them last without a heading would make them look like part of the final city, separated only by a blank line. A heading such as "other" would need a new translated text, and I would rather not add a hard-coded label to a screen that takes its own fixed messages from string resources.

Inside a city I sort by name with the same collator. Collections.sort is stable, so agencies whose names compare equal keep their order of arrival. I sort the lists that I build for the groups and never the list handed to the callback, because that one belongs to whoever loaded it and may be used again elsewhere. The comparator goes through the same null-to-empty conversion, so a missing name sorts first and does not throw.

The heading needs to stand out, and the result goes into a single text view. I considered creating one view per city, but that needs layout work for something a styled span does inside the existing text. A SpannableStringBuilder with a bold StyleSpan over the heading is enough, and figCaption already receives a CharSequence today, so the call that sets the text stays as it is. The text does become longer, by a heading per city and a blank line between groups, so it still has to be checked that the result area scrolls on a small screen.

Some behaviour must hold. The early return when binding is null stays ahead of all the work, so a late result costs nothing. An empty list builds an empty map and thus an empty text, and the result area still replaces the loading area. MapActivity, MenuPrincipalDrawer and V3PrincipalActivity all create the fragment with its no-argument constructor, and that remains possible because everything new is a private static helper. The header comment and the class comment describe how agencies are displayed, so both should mention the grouping.

A test should pin down the three-agency example, including that Goma and GOMA give one heading and that the bold span covers exactly the city and not the lines below it. It should also cover a city with surrounding spaces, an agency without a city placed first with no heading, and an agency lacking only its address, which should show the name without a trailing colon. The mirror case, an address without a name, should show the address alone. Last come the empty list, and a check that the list passed in keeps its order afterwards.

@@ -3,11 +3,16 @@
  * area in the view binding. onViewCreated hides the result area and starts the request with this
  * fragment as receiver. The controller then reports through the pre-load, loaded and failed
  * callbacks. binding is cleared in onDestroyView and every callback returns early without it, so
- * results that arrive after the view is gone are dropped.
+ * results that arrive after the view is gone are dropped. Loaded agencies are shown as one text,
+ * grouped under a bold heading per city.
  */
 package rdc.cfc.mwallet.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.databinding.FragmentMapLocBinding;
@@ -25,8 +36,8 @@
 import rdc.cfc.mwallet.metier.controllers.LocationController;
 
 /**
- * Agences du wallet : les charge par WalletManager.getAgencesCFCLocations et les affiche, une par
- * ligne, sous la zone de chargement.
+ * Agences du wallet : les charge par WalletManager.getAgencesCFCLocations et les affiche,
+ * regroupées par ville et une par ligne, sous la zone de chargement.
  */
 public class MapLocFragment extends Fragment implements LocationController.IReceiptAgencesLocation {
 
@@ -71,13 +82,12 @@
     @Override
     public void onLoadAgencesLngLat(List<AgencesLocation> agencesLocations) {
         if (binding == null) return;
-        StringBuilder texte = new StringBuilder();
-        // Builds one line per agency in the form "name : address, city", joined by newlines, so
-        // two agencies give "A : a1, c1\nB : a2, c2". An empty list gives empty text and still
-        // shows the result area.
-        for (AgencesLocation agence : agencesLocations) {
-            if (texte.length() > 0) texte.append("\n");
-            texte.append(agence.getNom()).append(" : ").append(agence.getAdresse()).append(", ").append(agence.getVille());
+        SpannableStringBuilder texte = new SpannableStringBuilder();
+        // One block per city, separated by a blank line: "c1\nA : a1\nB : a2\n\nc2\nC : a3".
+        // An empty list gives empty text and still shows the result area.
+        for (Map.Entry<String, List<AgencesLocation>> groupe : grouperParVille(agencesLocations).entrySet()) {
+            if (texte.length() > 0) texte.append("\n\n");
+            ajouterGroupe(texte, groupe.getKey(), groupe.getValue());
         }
         binding.figCaption.setText(texte);
         binding.llLoadingLayout.setVisibility(View.GONE);
@@ -94,4 +104,49 @@
         binding.loadingTextView.setText(messageFailed != null ? messageFailed : getString(R.string.unknowError));
         binding.relativeLayout.setVisibility(View.GONE);
     }
+
+    /** Villes par ordre alphabétique, sans tenir compte de la casse ; la clé vide (sans ville) vient en tête. */
+    private static Map<String, List<AgencesLocation>> grouperParVille(List<AgencesLocation> agences) {
+        final Collator ordre = Collator.getInstance();
+        ordre.setStrength(Collator.SECONDARY);
+        Map<String, List<AgencesLocation>> parVille = new TreeMap<>(ordre);
+        for (AgencesLocation agence : agences) {
+            String ville = texteDe(agence.getVille());
+            List<AgencesLocation> groupe = parVille.get(ville);
+            if (groupe == null) {
+                groupe = new ArrayList<>();
+                parVille.put(ville, groupe);
+            }
+            groupe.add(agence);
+        }
+        for (List<AgencesLocation> groupe : parVille.values()) {
+            Collections.sort(groupe, new Comparator<AgencesLocation>() {
+                @Override
+                public int compare(AgencesLocation a, AgencesLocation b) {
+                    return ordre.compare(texteDe(a.getNom()), texteDe(b.getNom()));
+                }
+            });
+        }
+        return parVille;
+    }
+
+    private static void ajouterGroupe(SpannableStringBuilder texte, String ville, List<AgencesLocation> agences) {
+        int debut = texte.length();
+        if (!ville.isEmpty()) {
+            texte.append(ville);
+            texte.setSpan(new StyleSpan(Typeface.BOLD), debut, texte.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (AgencesLocation agence : agences) {
+            if (texte.length() > debut) texte.append("\n");
+            String nom = texteDe(agence.getNom());
+            String adresse = texteDe(agence.getAdresse());
+            texte.append(nom);
+            if (!nom.isEmpty() && !adresse.isEmpty()) texte.append(" : ");
+            texte.append(adresse);
+        }
+    }
+
+    private static String texteDe(Object valeur) {
+        return valeur == null ? "" : valeur.toString().trim();
+    }
 }
